The publish-time and deadline sort toggles on the organization booking page do not survive recreation of the screen, for example after a rotation. A toggle in its third state comes back looking as if it were in the second, and no order code is handed to the page fragments until somebody taps again, so the toggles and the lists can disagree. Keep the chosen order for both toggles across recreation, show it correctly, and give it to the pages when they are set up. Tapping must keep cycling through the same three states with the same order codes.

The state of each sort toggle lives only in the two view flags of its CheckBox. changeRadioStatus reads isChecked and isSelected, moves them one step on, and then derives the order code from the same two flags for every page fragment. There is no field in the fragment that says which order is in force, so the widget is both the display and the only record.

That is fragile because the platform treats the two flags differently. A CompoundButton with an id saves and restores isChecked with the view hierarchy, but isSelected is a plain View flag that is not part of the saved state. After a configuration change or process death, a toggle that had both flags set comes back with only isChecked set, which is exactly the combination that stands for a different order.

The pages have a related problem. createTimeOrderBy and deadTimeOrderBy are assigned in changeRadioStatus when a toggle is tapped. On the first resume the fragment only calls initData on the adapter and hands over no order, so freshly built pages probably start from their own default, whatever the checkbox shows.

Take the publish-time toggle tapped twice. The first tap finds isChecked false, sets it to true with isSelected false, and sends code 2. The second tap sets isSelected to true and sends code 1. If the screen is now recreated, the checkbox returns checked but unselected, which means code 2, while nothing has been sent to the new pages. The next tap sets isSelected again and sends 1, although the user who left the toggle in its third state expects that tap to clear the sort and send 0.

With the new lines, the same two taps leave publishTimeSort at SELECTED, and that name goes into the saved bundle. On recreation the field is read back, both checkbox flags are set to true, and after initData each page in fragmentList receives 1 in createTimeOrderBy. The next tap moves the field to NONE, clears both flags and sends 0, as it would have done without the recreation.

The deadline toggle tapped once shows the quieter half of the fault. Its saved flags happen to come back correctly, checked and unselected, so the toggle looks right. But the present first resume still sends no code, so the toggle may promise an order that the list does not have. With the state held in endTimeSort as CHECKED, the first resume puts 2 into deadTimeOrderBy.

I want the fragment to own the state, and a small private enum fits well. SortState lists NONE, CHECKED and SELECTED in tapping order and carries the codes 0, 2 and 1, so next only has to step to the following entry and wrap round. The codes are not in ascending order along the cycle, so keeping each code beside its state is clearer than the two identical when expressions that now translate flags into numbers.

A smaller alternative would be to save only the missing isSelected flag for each checkbox and leave the rest alone. That would repair the display, but the pages would still need their codes, so the translation from flags to codes would have to be repeated on the first resume. It would also keep the view as the source of truth. With a field, tapping, saving, showing and handing over all read the same value.

The timing of the restore matters. I read the two states in onCreate, because a fragment can be recreated and saved again without its view ever being built, and the choice must not get lost then. I set the checkboxes in onViewStateRestored, since the view hierarchy has restored its own checked flag by that point and anything set earlier could be overwritten. That callback also runs when the same fragment instance builds a new view without a saved bundle, and then the fields still hold the right values.

On the first resume I hand the codes over after initData, because initData may be what fills fragmentList. I still have to check that it does not start a request synchronously with the old order, and that the pages shown after a recreation are the instances in that list. Only a state other than NONE is sent there. A fresh start therefore assigns nothing, and whatever default the pages have stays untouched.

In changeRadioStatus I keep the signature, the choice by R.id.publish_time_view and the loop over the pages. A tap still writes only the order that belongs to the tapped checkbox, so a publish-time tap does not write a deadline order. Each page is still flagged through addNeedRefreshType with its key. The flags are now set from the state by showSortStates, which covers both checkboxes, and the unchanged toggle simply receives the values it should already have.

One thing to check in the layout is whether the checkboxes can be tapped directly. If they can, the widget flips its own isChecked without going through changeRadioStatus, which already sends no code today. With the field in place such a tap changes only the picture, and the next toggle change puts the display right. I expect the boxes are not clickable, so I add nothing for this.

For callers nothing changes in shape. JobPositionOrLessonOrderManagerActivty constructs the fragment with no arguments, and that still works because the state starts at NONE. The saved order belongs to the recreated fragment instance, though, so I need to confirm that the activity does not replace a restored fragment with a new one. A replacement would start without an order, as any new instance does.

A test should first pin the cycle for both toggles: three taps give 2, 1 and 0 on every page, with checked and selected flags of true/false, true/true and false/false. It should then recreate the activity after two taps, and check that both flags are true, that the pages hold 1, and that one more tap gives 0. A further case should set the two toggles to different states before recreation, so that a mix-up of the two bundle keys would show. Finally, a fresh start without taps should leave both order fields at whatever the pages set themselves.

@@ -8,6 +8,7 @@
 package com.alberia.organization.lesson_order.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -29,6 +30,12 @@
     companion object {
 
         /**
+         * Saved-state keys under which the names of the two sort states are kept.
+         */
+        private const val KEY_PUBLISH_TIME_SORT = "publish_time_sort"
+        private const val KEY_END_TIME_SORT = "end_time_sort"
+
+        /**
          * Held in the companion object, so it is shared by all instances for the life of the
          * process. Null keys and duplicate keys are ignored, and nothing here removes entries.
          */
@@ -45,10 +52,70 @@
      */
     private var nowSelectPageIndex = 0
 
+    /**
+     * The orders in force. The checkboxes only display them, and they are kept across recreation.
+     */
+    private var publishTimeSort = SortState.NONE
+    private var endTimeSort = SortState.NONE
+
+    /**
+     * States of a sort toggle, listed in the order in which clicks go through them. orderCode is
+     * the value handed to the page fragments.
+     */
+    private enum class SortState(val orderCode: Int) {
+        // Checkbox unchecked.
+        NONE(0),
+
+        // Checkbox checked but not selected.
+        CHECKED(2),
+
+        // Checkbox checked and selected.
+        SELECTED(1);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
         // Page data is loaded on the first resume, not when the adapter is created.
         viewBinding?.viewpager?.getAdapterByType<LessonOrderViewPagerAdapter>()?.initData()
+        // Hand a restored order to the pages; without one they keep their own default.
+        viewBinding?.viewpager?.getAdapterByType<LessonOrderViewPagerAdapter>()?.fragmentList?.forEach {
+            if (publishTimeSort != SortState.NONE)
+                it.createTimeOrderBy = publishTimeSort.orderCode
+            if (endTimeSort != SortState.NONE)
+                it.deadTimeOrderBy = endTimeSort.orderCode
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            publishTimeSort = SortState.valueOf(it.getString(KEY_PUBLISH_TIME_SORT, SortState.NONE.name))
+            endTimeSort = SortState.valueOf(it.getString(KEY_END_TIME_SORT, SortState.NONE.name))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes restore only their checked flag themselves, not the selected one.
+        showSortStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUBLISH_TIME_SORT, publishTimeSort.name)
+        outState.putString(KEY_END_TIME_SORT, endTimeSort.name)
+    }
+
+    private fun showSortStates() {
+        viewBinding?.publishTimeView?.showSortState(publishTimeSort)
+        viewBinding?.endTimeView?.showSortState(endTimeSort)
+    }
+
+    private fun CheckBox.showSortState(state: SortState) {
+        isChecked = state != SortState.NONE
+        isSelected = state == SortState.SELECTED
     }
 
     override fun initViewBinding(
@@ -113,37 +180,16 @@
      */
     private fun changeRadioStatus(checkBox: CheckBox?) {
         checkBox?.let {
-            if (it.isChecked) {
-                if (it.isSelected) {
-                    it.isChecked = false
-                    it.isSelected = false
-                } else {
-                    it.isSelected = true
-                }
-            } else {
-                it.isChecked = true
-                it.isSelected = false
-            }
+            if (it.id == R.id.publish_time_view)
+                publishTimeSort = publishTimeSort.next()
+            else
+                endTimeSort = endTimeSort.next()
+            showSortStates()
             (viewBinding?.viewpager?.adapter as LessonOrderViewPagerAdapter).fragmentList.forEach { item ->
                 if (it.id == R.id.publish_time_view)    //设置不同排序方式
-                    item.createTimeOrderBy = (
-                        when {
-                            // Cycle on each click: unchecked gives 0; the first click checks it
-                            // without selecting, giving 2; the second click selects it, giving 1;
-                            // the third click clears both flags, giving 0 again.
-                            !it.isChecked -> 0
-                            it.isSelected -> 1
-                            else -> 2
-                        }
-                    )
+                    item.createTimeOrderBy = publishTimeSort.orderCode
                 else
-                    item.deadTimeOrderBy = (
-                        when {
-                            !it.isChecked -> 0
-                            it.isSelected -> 1
-                            else -> 2
-                        }
-                    )
+                    item.deadTimeOrderBy = endTimeSort.orderCode
                 // Every page is flagged, not just the current one.
                 addNeedRefreshType(item.orderStatusItem.key)
                 // Only the page at nowSelectPageIndex that is also visible gets onResume called
